The tests in this class share one server, player and level. JUnit runs them in a fixed order, but not the order they are written in, and two of them leave state behind that breaks others.

After the gamerule seeding test, the server stays on a fresh world whose hearts-cap rule is 12, so a later check that the rule reads 20 fails. The tests that op the player never deop it, so the check that an unopped player gets "unknown command" fails if one of them runs first.

Every test should pass in any order.

The header of this class says plainly that every test shares the harness's server, player and level. JUnit Jupiter's default method order is deterministic, but it is deliberately not the source order. So whatever one test leaves on that shared state is what the next test sees, and which test comes next is not something the file controls. The tests are only correct if each one leaves the shared state as it found it, or if every test sets up everything it depends on. Two tests break that today.

The first is configSeedsGamerulesOncePerWorld. It calls restart three times. The last call is restart(fresh), which stops the game and assigns server to Main.start(fresh, "Dev"). Its finally block only calls config(20), which rewrites the TOML and reloads it. The server field is never put back, so the class goes on running against the fresh level data. That world was seeded with 12 and, as the test itself proves, keeps 12 even when the config changes. Only the config file was restored, not the world.

Here is the effect on another test. If modLoadsConfigGamerulesRegistriesAndServerWork runs after the seeding test, console("gamerule elixirHeartsCap") goes to the fresh world. It answers "Gamerule elixirHeartsCap is currently set to: 12", and the assertion expecting 20 fails. If the order is reversed, both pass. The header comment promises that the finally block makes later tests see 20, but only the config half of that is true.

The fix is for the finally block to move back onto the harness's own level data as well, by calling restart(world) after config(20). That world was seeded with 20 when the harness first started it. The seeding test's own first step shows that restarting it keeps 20 whatever the config says. So afterwards the server again answers 20. The order inside the finally matters a little: the config goes back to 20 first, so the restarted server also reads a config of 20. I do not put an assertion in the finally block. If the try block has already failed, a second failure there would hide the real one. The gamerule check in the first test already pins that the rule reads 20.

I considered restarting onto world at the end of the try block instead. A failure partway through the test would then skip it and leave the server on fresh, which is the very leak being fixed. The finally block is the only place that covers both outcomes. I also considered giving the seeding test its own harness, but restart and stopGame are already the tools this class uses to swap servers, so reusing them keeps the style.

One thing still needs checking. The harness's player and level fields were captured before any restart. Whether they follow the new server probably depends on how stopGame and Main.start treat the "Dev" player. Both restarts use the name Dev, and the commands in the other tests address the player by that name, so the console side lines up. This change leaves that part of the harness as it is. It only makes sure the server the class ends up on is the seeded world rather than the fresh one.

The second leak is operator status. elixirCommandForOneselfAndItsErrors starts by asserting that an unopped player running "af elixirVitality set 3 hearts" gets "Unknown or incomplete command, see below for error" with the marker after the whole input. Only then does it call server.getPlayerList().op(player.getGameProfile()). eovResetRemovesTheElixirModifier makes the same op call partway through. Neither undoes it.

Suppose eovResetRemovesTheElixirModifier runs first. Dev is then already an operator when elixirCommandForOneselfAndItsErrors starts. The first as() call then probably succeeds and returns "Set 3 Elixir of Vitality hearts on Dev" instead of the unknown-command text, and the test fails on its first line. Whether it passes depends purely on the order of two method names.

Deopping at the end of each op-ing test would work, but only when the test reaches its end. A failed assertion in the middle of eovResetRemovesTheElixirModifier would still leak the status. It also puts the same cleanup in two places, and any later test that ops the player would need to remember it. One method annotated with JUnit's AfterEach runs after every test whether it passes or fails, so that is where the cleanup goes. It calls server.getPlayerList().deop(player.getGameProfile()), the counterpart of the op call the file already makes, so operator status never outlives the test that granted it. Deopping a player who is not an operator is harmless, so the method needs no check of its own.

The same cleanup also removes any elixir modifier. It runs console("af eov reset Dev"), the command eovResetRemovesTheElixirModifier already proves. That test shows the reset takes max health back to the base of 20 and clamps current health, from 26 down to 20. Every elixir test today begins with a set, so leftover hearts do not yet break anything. But max health is exactly the shared player state these tests assert on, and a future test that reads max health without setting hearts first would otherwise see 27 or 30 left over from a neighbour. Running the reset on an unmodified player only reports that nothing was removed. The cleanup uses the console, not as(player, ...), so it works whether or not the player is still opped at that moment.

The comments need mending to match. The header's last sentence says the finally block restores the cap "since the other tests expect 20"; it should now say the block also restarts onto the harness's level data, and that the per-test cleanup undoes op status and elixir hearts. The doc on restart says the server field points at the new server "for the rest of the test". That no longer describes the seeding test, which ends by switching back, so it should say the field holds until the next restart. Next to the unknown-command assertion, a short note should say why the player is reliably unopped there whatever ran before. Next to the op call in the reset test, a note should say the status lasts only until that test ends.

No assertion is dropped or loosened. Every expected message, value and tolerance stays as it is. What changes is that the assertions now hold for every order JUnit might choose. The existing gamerule check and the unknown-command check become the tests that pin the fix: each fails under one order today and passes under all orders afterwards.

@@ -2,9 +2,13 @@
  * Exercises the mod inside the running game harness: the common config file and the gamerules it
  * seeds, registry entries, delayed server work, the elixirVitality and eov commands, and the
  * global loot modifier that replaces the first stack with a table roll. Every test shares the
- * harness's server, player and level. config() rewrites the TOML and reloads it, and restart()
- * swaps in a new server. configSeedsGamerulesOncePerWorld therefore puts the cap back to 20 in its
- * finally block, since the other tests expect 20.
+ * harness's server, player and level, and JUnit runs them in an order that is fixed but not the
+ * order they are written in, so no test may leave state behind for the next. config() rewrites the
+ * TOML and reloads it, and restart() swaps in a new server. configSeedsGamerulesOncePerWorld
+ * therefore puts the cap back to 20 and restarts onto the harness's own level data in its finally
+ * block, since the other tests expect both a config and a rule of 20. Tests that op the player or
+ * give it elixir hearts rely on the cleanup that runs after each test to take the operator status
+ * and the elixir modifier away again.
  */
 package net.mcreator.ancientforgemastery;
 
@@ -34,6 +38,7 @@
 
 import net.mcreator.ancientforgemastery.potion.HowlingInstinctMobEffect;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import java.nio.file.Files;
@@ -45,6 +50,19 @@
 
 class ModLoadingTest extends InGame {
 	private static final String CONFIG = "ancient_forgemastery-common.toml";
+
+	/**
+	 * Runs after every test, passed or failed, and undoes what tests leave on the shared player:
+	 * it takes away the operator status some tests grant, and removes any elixir modifier through
+	 * the reset command, which also clamps health back under the base max. Without it, the check
+	 * that an unopped player gets "unknown command" fails whenever a test that ops the player runs
+	 * first.
+	 */
+	@AfterEach
+	void undoSharedPlayerState() {
+		server.getPlayerList().deop(player.getGameProfile());
+		console("af eov reset Dev");
+	}
 
 	@Test
 	void modLoadsConfigGamerulesRegistriesAndServerWork() throws Exception {
@@ -96,8 +114,11 @@
 			config(30);
 			assertEquals(12, restart(fresh));
 		} finally {
-			// Restores the default so later tests see a cap of 20.
+			// Restores the default so later tests see a cap of 20, and moves back onto the
+			// harness's own level data, which was seeded with 20. Staying on the fresh level data
+			// would leave every later test with a rule of 12, whatever the config says.
 			config(20);
+			restart(world);
 		}
 	}
 
@@ -118,7 +139,8 @@
 	/**
 	 * Stops the current game, starts a new server on the given level data with the player name
 	 * Dev, and reads the hearts cap rule from it; the server field now points at the new server
-	 * for the rest of the test.
+	 * until the next restart, which is why the seeding test ends by restarting on the harness's
+	 * own level data.
 	 */
 	private int restart(PrimaryLevelData w) {
 		stopGame();
@@ -159,8 +181,10 @@
 	@Test
 	void elixirCommandForOneselfAndItsErrors() {
 		// Before the player is opped, the command is rejected as unknown, with the marker placed
-		// after the whole input.
+		// after the whole input. The cleanup after each test deops the player, so this holds no
+		// matter which test ran before.
 		assertEquals("Unknown or incomplete command, see below for error\naf elixirVitality set 3 hearts<--[HERE]", as(player, "af elixirVitality set 3 hearts"));
+		// The operator status lasts only until this test ends.
 		server.getPlayerList().op(player.getGameProfile());
 		// Once the player is opped, the target can be left out and the player running the command
 		// is used.
@@ -196,6 +220,7 @@
 		assertEquals("Removed 1 EOVHearts modifier(s) from 1 player(s).", console("af eov reset Dev"));
 		assertEquals(20.0, player.getMaxHealth(), 1e-9);
 		assertEquals(20.0, player.getHealth(), 1e-9);
+		// The player stays opped only until this test ends; the cleanup after it deops again.
 		server.getPlayerList().op(player.getGameProfile());
 		console("af elixirVitality set Dev 3 hearts");
 		// Run by a player without a target, the reply names that player instead of counting
